Pages opened in the app get mixed treatment for their dialogs. Alerts and confirms appear as native dialogs with the app icon and Chinese buttons, but `prompt()` falls back to the WebView default, and the page's "leave this page?" check is not handled here at all. Confirms also put the page's question into the dialog title, where a longer question gets cut off. Every page dialog should look and behave the same way, and each should always answer the page, including when the user backs out. Confirm questions should be fully readable.

This client exists to make web pages feel native inside the app, and its dialog handling is only half done. `onJsAlert` builds an `AlertDialog` with the launcher icon, the title "信息提示", the page's message and a single "确定" button. `onJsConfirm` builds a similar dialog with "确定" and "取消", and its cancel listener makes sure the `JsResult` is always resolved. `onJsPrompt` does nothing of its own. It returns `super.onJsPrompt(...)`, so a page that asks the user for text gets the platform's generic handling rather than the app's dialog. The leave-page hook, `onJsBeforeUnload`, is not overridden at all, so it also falls through to the base class.

There is a second, quieter problem in `onJsConfirm`. The WebView hands the page's confirm text to the third parameter, which this method names `title`, and the code passes it straight to `builder.setTitle(title)`. The question a page asks therefore ends up in the title bar, and no message is set. A title line is meant for a short label, so a longer question such as "确定删除这条记录吗？删除后无法恢复。" is probably truncated or cramped there. Alerts do it the other way round: a fixed title and the text as the body.

I want all four page dialogs to share one look: the launcher icon, a short fixed title, and the page's text as the message. To keep that consistent, I introduce a small private helper, `createDialogBuilder(String title)`. It creates the `AlertDialog.Builder` for `mActivity`, sets the icon through the same `getRID("R.drawable.ic_launcher")` call the file already uses, and sets the title. The alert, the prompt and the leave-page dialog are built through it.

The alert keeps its chained style. Only the start of the chain changes, to `createDialogBuilder("信息提示") .setMessage(message) .setCancelable(false)`. The title, message, non-cancelable flag and OK button all stay the same, so alerts behave exactly as before.

For the confirm I make the smallest change that fixes the display. Its builder creation and `builder.setIcon(...)` stay as they are, and `builder.setTitle(title)` becomes `builder.setTitle("信息提示")` followed by `builder.setMessage(title)`. I add a comment saying that this parameter carries the page's text, so nobody "fixes" it back. Renaming the parameter would be nicer, but this is the part the page's user sees. Take `confirm("确定删除这条记录吗？")`: today the dialog's title is that question and its body is empty. Afterwards the title reads "信息提示" and the question sits in the body. Buttons, results and the cancel listener do not change.

The prompt is the real gap. The new `onJsPrompt` builds an `EditText` for `mActivity`, makes it single-line, and prefills it with `defaultValue` when that is not null, putting the cursor at the end. The dialog gets the common title, the page's message as body, and the field as its view. "确定" calls `result.confirm(input.getText().toString())`. "取消" calls `result.cancel()`, and so does an `OnCancelListener` for back-press or outside-touch dismissal. The method then returns true, which tells the WebView that this client owns the prompt.

Take `prompt("请输入姓名", "张三")` as an example. Today the base class handles it. Afterwards the user sees "信息提示", the body "请输入姓名" and a field holding "张三" with the cursor after it. If they type "李四" and press OK, the page's `prompt()` returns "李四". If they press back, it returns null, which is the standard browser result for a cancelled prompt.

I do not set the dialog non-cancelable the way the alert is, because a prompt has a natural answer for dismissal: cancel. The confirm already follows this pattern, and it keeps the user from being trapped in a dialog they cannot leave. The crucial property is that every exit path resolves the `JsPromptResult`. If one path forgot to, the page's script would stay blocked.

The leave-page check follows the same shape. `onJsBeforeUnload(WebView, String, String, JsResult)` shows a dialog titled "确认离开". "离开" calls `result.confirm()` so the navigation goes ahead. "留下" and dismissal call `result.cancel()` so the user stays on the page, and the method returns true. Modern engines often pass a generic string instead of the page's own text, and the message may be null or empty. In that case I fall back to the fixed text "确定要离开此页面吗？" so the dialog never shows an empty body.

I considered leaving the prompt to the base class and only fixing the confirm, but then the stated aim of native, consistent page dialogs stays unmet for exactly the dialog that collects input. I also considered one generic method that takes button labels and callbacks for all four cases. Alert, confirm and leave differ only in buttons, but the prompt needs the text field and `confirm(String)`. A parameterised builder of listeners would be more code than it saves. A helper that covers only the shared icon and title is the part that is genuinely common.

The new `EditText` needs an import, added beside the other `android.widget` imports. The file's header comment says the client "shows page alerts and confirms as native dialogs", which will no longer be the whole truth, so I reword it to cover prompts and the leave-page check. Nothing in the progress, toast or reload-banner code is touched. The constructor signature stays the same, so the existing `new PowerWebChromeClient(activity, webView)` call in the web view setup keeps compiling and gets the same client, now with richer dialog handling.

There are some edge cases. A null `defaultValue` leaves the field empty rather than writing "null". A null prompt `message` just gives a dialog with no body text, which `setMessage` accepts. The OK button always confirms with the current field text, so an empty field yields "" and not null. That matches what a browser returns when the user clears the box and presses OK. The alert's behaviour, including its non-cancelable flag and sole OK button, is unchanged.

A test should pin down four things. For confirm, the message ends up as the dialog body under the title "信息提示". For prompt, OK returns the typed or prefilled text, and Cancel, back and outside-touch each resolve the result with cancel. For before-unload, "离开" confirms and "留下" or dismissal cancels, and a null or empty message shows the fallback text. Finally, each of the three overridden methods returns true, so the WebView does not also show its own dialog.

@@ -1,6 +1,7 @@
 /*
- * A WebChromeClient that shows page alerts and confirms as native dialogs and drives loading
- * feedback for http and https pages. At progress 0 it asks the "pexWindow" service to show toast
+ * A WebChromeClient that shows every page dialog (alert, confirm, prompt and the leave-page
+ * check) as a native dialog with the app icon, and drives loading feedback for http and https
+ * pages. At progress 0 it asks the "pexWindow" service to show toast
  * id 0 with this client as cancel callback, and at 100 it closes that toast. A thin horizontal
  * ProgressBar is lazily added to the top of the WebView. onCloseToast adds a WebReloadView banner
  * whose buttons, routed through onClick, dismiss it, reload the current URL or close the
@@ -17,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,11 +46,22 @@
 		this.mWebView = webView;
 	}
 
+	/**
+	 * 创建页面对话框的公共构建器：统一图标与标题，保证提示框、确认框、参数框与离开确认框外观一致
+	 * @param title
+	 * @return
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"));
+		builder.setTitle(title);
+		return builder;
+	}
+
 	//处理 JS 提示框
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity) .setTitle("信息提示") .setMessage(message) .setCancelable(false) .setIcon(
-				PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher")) 
+		AlertDialog.Builder builder = createDialogBuilder("信息提示") .setMessage(message) .setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
@@ -67,7 +80,9 @@
 		// never stays waiting.
 		AlertDialog.Builder builder= new AlertDialog.Builder(mActivity); 	
 		builder.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"));
-		builder.setTitle(title);
+		// The WebView passes the page's confirm text in this parameter; it is the body, not a title.
+		builder.setTitle("信息提示");
+		builder.setMessage(title);
 			/***确定按钮***/ 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
@@ -93,8 +108,67 @@
 	public boolean onJsPrompt(final WebView view, String url,
 			final String message, String defaultValue,
 			final JsPromptResult result) {
-		// Prompts fall through to the default WebChromeClient handling.
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		// The typed text goes back through confirm(value); Cancel, back or outside-touch dismissal
+		// cancel the result, so prompt() in the page receives null and never stays waiting.
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		if (defaultValue != null){
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = createDialogBuilder("信息提示");
+		builder.setMessage(message);
+		builder.setView(input);
+			/***确定按钮***/
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		});
+			/***取消按钮***/
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	//处理页面离开确认框 (onbeforeunload)
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+		// "离开" lets the navigation go on; "留下", back or outside-touch dismissal keep the user on
+		// the page. Engines may pass no text of their own, so a fixed question stands in.
+		AlertDialog.Builder builder = createDialogBuilder("确认离开");
+		if (message == null || "".equals(message)){
+			builder.setMessage("确定要离开此页面吗？");
+		}else{
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton("留下", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.create().show();
+		return true;
 	}
 
 	@Override
